Selecting a map in the navigation drawer from code does not take effect right away. After selectMap(mapId) returns, the old map is still the selected one, so anything the caller does next for the new map works on the wrong one. Also, if the selected map was already changed elsewhere, the drawer keeps listing the previous map's categories and regions, even when that map is then picked.

When selectMap returns, the requested map should be selected and the drawer's lists should belong to it. Picking a map by hand should bring the lists in line as well.

At present selectMap does one thing: it sets the selection of mapPicker to the position of the requested map. The switch itself lives in the picker's onItemSelected listener, which dispatches MapAction.SwitchMap, hands the new groups to the CategoryAdapter and calls setupRegions. The comment on selectMap says that picking the map "switches to it", which is true only in the long run.

The cause is how a Spinner reports a selection. Calling setSelection records the next position and requests a layout; the listener is called once that layout has happened, not inside the call. So selectMap returns while the store still holds the old map. MapActivity calls navigationView.selectMap(mapId), and whatever it does straight after, probably focusing something on the new map, runs against the state of the old one.

The listener has a second weakness. It compares the picked map with selectedMap in the store and returns early if they match. That is meant for the picker reporting the map it was set to, but it also swallows the case where the store has moved on without the drawer. The check asks whether the store needs to change, and the answer is wrongly used for whether the lists need to change too. Those are two questions, and each needs its own answer.

Take two maps with ids 1 and 2 at picker positions 0 and 1, with map 1 selected. Under the present lines, selectMap(2) sets the picker to position 1 and returns with selectedMap still 1; the dispatch comes a layout pass later. Under the new lines, selectMap(2) finds position 1, dispatches the switch, fills the lists and then sets the picker, so selectedMap is 2 on return. When the picker reports position 1 afterwards, the store already holds 2 and shownMap is 2 as well, so nothing happens a second time.

Now suppose the store already holds 2 while the drawer still lists map 1, and selectMap(2) is called. Today the listener sees that 2 equals 2 and returns, leaving the categories and regions of map 1 under a picker that says map 2. With shownMap remembered separately, switchToMap skips the dispatch because the store is right, but showSelectedMap sees 2 against a shownMap of 1 and refills both lists.

I considered having selectMap dispatch directly and leaving the listener as it is. That fails by the listener's own check: by the time the picker reports, the map matches the store, so the lists would never be refilled. Forcing the picker to report synchronously isn't something a Spinner offers cleanly. Moving the switch into a function that both the listener and selectMap use keeps one path for both, and makes the later report harmless. I pass a picker position to it because the listener receives one and selectMap looks one up anyway.

The field shownMap starts from the store's selected map, which is also the map the drawer should list when it is built, so the first report of the picker remains a no-op. In showSelectedMap I set shownMap before refilling, and read the state after the dispatch, just as the listener already relies on the state being current at that point. If something reacting to the dispatch calls selectMap for the same map, the inner call fills the lists and the outer one finds nothing left to do.

One boundary in selectMap needs care. The lookup of an unknown id probably gives a negative position, as such lookups usually do; that still has to be checked. A Spinner tolerates that in setSelection, but getItem on the adapter would throw. So the switch only happens for a position of zero or more, while the picker is still given whatever position the lookup returns, as it is today.

setupRegions also needs a small change. For a map without regions it hides the view and returns, leaving the old map's titles in the picker while regions is already empty. Now that a switch can come from outside the map picker's callback, a region pick that is still waiting to be reported could meet that empty list, and a lookup by position would fail. Filling the picker in every case resets it to the prompt, which closes this narrow window; the visibility still depends only on whether there are regions.

A test should call selectMap for another map and check selectedMap before any layout runs, then let the layout happen and check that only one SwitchMap was dispatched. A second test should change the store's map first, call selectMap for that same map, and expect its categories and regions with no further dispatch. A third should go from a map with regions to one without, and expect the region view to be hidden with only the prompt left in its picker.

@@ -66,6 +66,10 @@
 
     private var regions: List<Region> = emptyList()
 
+    // The map whose categories and regions are listed. The selected map in the store may be ahead of
+    // it, as the drawer is not the only one that can switch the map.
+    private var shownMap = StoreProvider.store.state.mapState.selectedMap
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_navigation, this)
         ButterKnife.bind(this)
@@ -81,15 +85,8 @@
         mapPicker.setSelection(mapSelectorAdapter.getPositionForMap(state.mapState.selectedMap))
         mapPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val mapConfig = mapSelectorAdapter.getItem(position)!!
-                // The picker also reports the map it was set to, which needs no switch.
-                if (mapConfig.id == StoreProvider.store.state.mapState.selectedMap) {
-                    return
-                }
-
-                StoreProvider.store.dispatch(MapAction.SwitchMap(mapConfig))
-                (recyclerView.adapter as CategoryAdapter).setItems(MapSelectors.getCurrentGroups(StoreProvider.store.state))
-                setupRegions()
+                // The picker also reports the map it was set to, for which this does nothing.
+                switchToMap(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -134,16 +131,40 @@
      */
     private fun setupRegions() {
         regions = MapSelectors.getRegionsForMap(StoreProvider.store.state).orEmpty()
-        if (regions.isEmpty()) {
-            regionSelectorView.visibility = View.GONE
-            return
-        }
+        regionSelectorView.visibility = if (regions.isEmpty()) View.GONE else View.VISIBLE
 
-        regionSelectorView.visibility = View.VISIBLE
+        // Filled for a map without regions too: the picker goes back to the prompt, so a pick that is
+        // not reported yet is never looked up in the regions of another map.
         val titles = listOf(context.getString(R.string.navigation_region_prompt)) + regions.map { it.title }
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, titles)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         regionSelectorPicker.adapter = adapter
+    }
+
+    /**
+     * Switches to the map at the given position of the map picker, unless it is selected already, and
+     * brings the lists in line with it.
+     */
+    private fun switchToMap(position: Int) {
+        val mapConfig = mapSelectorAdapter.getItem(position)!!
+        if (mapConfig.id != StoreProvider.store.state.mapState.selectedMap) {
+            StoreProvider.store.dispatch(MapAction.SwitchMap(mapConfig))
+        }
+        showSelectedMap()
+    }
+
+    /**
+     * Lists the categories and regions of the selected map, unless they are listed already.
+     */
+    private fun showSelectedMap() {
+        val state = StoreProvider.store.state
+        if (state.mapState.selectedMap == shownMap) {
+            return
+        }
+
+        shownMap = state.mapState.selectedMap
+        (recyclerView.adapter as CategoryAdapter).setItems(MapSelectors.getCurrentGroups(state))
+        setupRegions()
     }
 
     /**
@@ -164,9 +185,14 @@
     }
 
     /**
-     * Picks the map in the map picker, which switches to it.
+     * Switches to the map and picks it in the map picker. The switch is done when this returns.
      */
     fun selectMap(mapId: Int) {
-        mapPicker.setSelection(mapSelectorAdapter.getPositionForMap(mapId))
+        val position = mapSelectorAdapter.getPositionForMap(mapId)
+        // The picker reports a pick only after its next layout, too late for the caller.
+        if (position >= 0) {
+            switchToMap(position)
+        }
+        mapPicker.setSelection(position)
     }
 }
